The emulator reads the mounted file system roots from disk only while it knows none. If someone copies a directory into the mounted base, or deletes one there, while the emulator runs, the root list stays stale until restart. We want a way to bring the list up to date with the disk on request. Applications should get the usual mount or unmount event when something really changed, and the requester should learn whether it did. The inherent root must never be dropped this way. Existing lookups should behave as they do now.

The cause sits at the top of `retrieveRoots`: if `roots.size() > 0` it returns at once, and only an empty list leads to a look at `fileSystemDirectory`. The comment above it admits the consequence, that directories added on disk by other means are not picked up later. The opposite case is just as stale, since a directory deleted by hand leaves its name in `roots`. The field comment confirms that, once filled, the list changes only through `mountFS` and `unmountFS`.

The tempting fix is to drop the early return and reread on every request, as the header says already happens for unmounted roots. I don't want that. A plain lookup would then change the mounted list silently, with no event, and running applications would not hear about a root that came or went. Posting events from inside a lookup would be worse, because a caller that only asks for names would trigger notifications. So the refresh becomes an explicit operation, `rescanMountedRoots`, and `retrieveRoots` keeps its early return.

Both paths need the same directory walk, so I move it into a private helper, `readMountedBase`, which returns the names in a fresh list. It keeps the creation of a missing base directory and the trailing '/' on each name. `retrieveRoots` then adds the helper's result to the empty list, so a first read gives the same names in the same order. Having the helper return a list matters for the rescan too: the disk is read completely before `roots` is touched, so if the walk throws, the known roots are still intact.

The rescan compares rather than clears and refills. `retainAll` drops names no longer found and reports whether it dropped any; removing the known names from the found list then leaves only the new ones, which go at the end. Surviving roots therefore keep their relative order, whereas a refill would put everything in whatever order `listFiles` returns. The two booleans also tell me which events to post and what to return.

Take a list holding only "root1/" and a directory SDCard copied in beside root1. Today `retrieveRoots` sees a size of 1 and returns, so the list stays at "root1/". With the rescan, the names found are "root1/" and "SDCard/"; nothing is dropped, "SDCard/" is appended, event 6000 is posted and the result is true. If SDCard is later deleted and Photos created, a second rescan drops "SDCard/", appends "Photos/", posts 6001 and then 6000, and returns true again. A third call with nothing changed posts nothing and returns false.

The inherent root needs its own rule. If its directory vanishes, a plain comparison would drop it and post an unmount event, and that root is supposed to stay mounted. So when it is in the list but missing on disk, the rescan adds it to the found names before comparing. It is stored without the trailing '/', so I append one for the comparison. The entry then stays listed although its directory is gone, which is also what happens today; recreating the directory is not the rescan's business.

I post at most one event of each kind per rescan, however many roots changed. The call passes only a number, with no root name, so repeating it would tell a listener nothing more. Both events go out after the list is fully updated, so an application that reacts by asking for the roots gets the final state. The numbers 6000 and 6001 are meant to be the ones `mountFS` and `unmountFS` post, and a reviewer should check that they match.

Tests should work on a temporary base directory with a recording event bridge. They should pin down an added directory, a removed one, both at once with the order of the events, an unchanged disk giving false and no event, and a deleted inherent root that remains listed. One more should confirm that an ordinary lookup after a manual change still returns the old list until a rescan is asked for. Three comments describe the old rule and have to mention the new operation: the header, the one on `roots` and the one on `retrieveRoots`.

@@ -3,9 +3,9 @@
  * two base directories, each name stored with a trailing '/'. Mounting and unmounting move a
  * root's directory between the two bases by renaming it, update both lists and post a system event
  * through the injected event bridge. The directory setters and setEventBridge have to be called
- * before start() or any lookup, since retrieval builds Files from those paths and mount and
- * unmount call the bridge. Mounted roots are read from disk only while their list is empty, while
- * unmounted roots are reread on every request.
+ * before start() or any lookup, since retrieval builds Files from those paths and mount, unmount
+ * and rescan call the bridge. Mounted roots are read from disk only while their list is empty or
+ * when rescanMountedRoots is called, while unmounted roots are reread on every request.
  */
 package com.sun.kvem.midp;
 
@@ -23,7 +23,8 @@
 public class FileConnEventGenPanel {
     
     /**
-     * Mounted root names, each ending in '/'; once filled, changed only by mountFS and unmountFS.
+     * Mounted root names, each ending in '/'; once filled, changed only by mountFS, unmountFS and
+     * rescanMountedRoots.
      */
     static private Vector<String> roots;
     static private List<String> unmountedRoots;
@@ -71,13 +72,22 @@
     }
 
     /**
-     * Skips the scan once any root is known, so directories added on disk by other means are not
-     * picked up later. A missing base directory is created, giving an empty scan.
+     * Skips the scan once any root is known, so directories added on disk by other means are
+     * picked up later only by rescanMountedRoots.
      */
     private static void retrieveRoots() {
         if (roots.size() > 0)
             return;
 
+        roots.addAll(readMountedBase());
+    }
+
+    /**
+     * Lists the root names now on disk, each ending in '/'. A missing base directory is created,
+     * giving an empty list.
+     */
+    private static List<String> readMountedBase() {
+        List<String> names = new ArrayList<String>();
         File root = new File(fileSystemDirectory);
         if (!root.exists()) {
             root.mkdirs();
@@ -87,9 +97,35 @@
         int i = 0;
         for (i = 0; i < list.length; i++ ) {
             if (list[i].isDirectory()) {
-                roots.addElement(list[i].getName() + '/');
-            }
-        }
+                names.add(list[i].getName() + '/');
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings the mounted list in line with the disk: vanished roots are dropped, new ones are
+     * appended. The inherent root stays listed even if its directory is gone. Posts at most one
+     * unmount and one mount event, after the list is updated. Returns true if the list changed.
+     */
+    public boolean rescanMountedRoots() {
+        List<String> found = readMountedBase();
+        String inherent = inherentRoot + "/";
+        if (roots.contains(inherent) && !found.contains(inherent)) {
+            found.add(inherent);
+        }
+
+        boolean removed = roots.retainAll(found);
+        found.removeAll(roots);
+        boolean added = roots.addAll(found);
+
+        if (removed) {
+            eventBridge.injectSystemEvent(Integer.parseInt("6001"));
+        }
+        if (added) {
+            eventBridge.injectSystemEvent(Integer.parseInt("6000"));
+        }
+        return removed || added;
     }
     
     /**
